Tapping a button twice in quick succession, or tapping two at once, can corrupt page navigation. A second tap on a back arrow that lands before the screen is redrawn closes the page underneath as well, or crashes the app when there is none. A double tap on edit opens the form twice, so saving leaves a leftover form below the measurement. A save that finishes just after its form is closed has the same trouble. A page should be able to navigate only while it is the one on top; any later request from it should do nothing. Ordinary navigation must stay as it is.

The route stack is a mutable state list, and the page on screen is derived from it once per composition as page, the last route or null. The callbacks handed to the screens do not look at page at all. open adds whatever route it receives, and back removes whatever is last at the moment it is called. Both are correct only if the screen that calls them is still the top one.

That assumption fails for a short while after every navigation. Changing the list schedules a recomposition, but until it runs, the old page is still drawn and still takes input. On a slow frame two taps can be handled before that happens, and two fingers on different buttons do the same. The second call then acts on a stack that has already moved on, although the user was still looking at the earlier page.

For back the result depends on the depth. With only fluid-form on the stack, the first call empties it and the second evaluates removeAt(-1), which throws; the present comment admits that a nonempty stack is needed. It relies on BackHandler being enabled only while a route is open, but that flag covers the system button, not the back arrows, which receive the same lambda directly. With measurement/12 below measurement-form/12, two calls from the form remove both routes and the user lands on the main pages instead of the measurement.

For open the damage shows up later. The detail page's onEdit opens measurement-form/12, so a double tap on measurement/12 gives measurement/12, measurement-form/12, measurement-form/12. When the form is saved, onSaved pops one copy, finds the other form on top rather than measurement/12, and pushes the detail page. The stack ends as measurement/12, measurement-form/12, measurement/12, and going back from the saved measurement shows an edit form again.

I could make back safe by checking that the list is not empty, but that only removes the crash. The double pop from measurement-form/12 would still skip the detail page, and the duplicate form would remain. Refusing to push a route equal to the top one is also too narrow: two different buttons pressed together would still stack two pages. A time-based delay between taps would be a guess, and would swallow legitimate quick taps on a page that has already appeared.

The cause is that a callback does not know which page it belongs to, so I want to give it that knowledge. page is an immutable local in each composition, so a lambda that captures it remembers the page it was made for. Comparing it with the current last route tells whether that page is still on top. open and back can share that one check. On the main pages page is null and an empty stack also yields null, so opening a route from there passes; back additionally requires a non-null page, so it can never reach an index of -1.

The save handler needs more than the guarded versions of the two existing calls. If onSaved kept calling back and then open, the pop would succeed, and open would then see that the form is no longer on top and refuse to push. A new measurement with id 5 would be saved and the user would be dropped on the main pages. So closing the form and showing the detail page has to be one action with one check at the start. I call it replace, and keep the existing rule that the detail page is not pushed when it already lies directly beneath. The explanation of that rule belongs beside it, not above the when.

With this in place, two back calls from measurement-form/12 leave measurement/12, and two from a lone fluid-form leave an empty stack without an exception. The double tap on edit leaves a single form, and saving it ends at measurement/12. A normal save is unchanged: measurement-form with id 5 ends as measurement/5. If the form is closed and a save result arrives before the redraw, the result no longer navigates: where a lone measurement-form throws today, the user simply stays on the main pages.

Comparing route strings rather than positions is sound as long as a page never opens its own route, since two equal neighbours would look the same. The callbacks here do not do that, and the guard stops duplicates from double taps. A screen that holds on to its first callback should also be fine, because the route probably stays the same while that screen is composed. A second tap after the redraw hits the new page's own button and counts as a real request, which is right.

A test should keep the callbacks from one composition and call them twice before letting the UI settle. I would pin down the double back at depth one and at depth two, the double edit followed by a save, and back followed by a late save. It should also cover the two ordinary saves, ending at measurement/12 and measurement/5, because those are what a careless guard would break.

@@ -2,8 +2,9 @@
  * Composes the whole patient app: the login screen while the session store reports no session,
  * otherwise the patient pages. Those pages keep two pieces of state: the selected bottom tab title
  * and a stack of route strings. Open pushes a route, while back and the system back button pop
- * one. The top route picks a full-screen page, and an empty stack shows the tabbed scaffold. Every
- * change of the top route fetches the message and notification counts for the top bar again.
+ * one; each acts only for the page that is still on top, so a late second tap changes nothing. The
+ * top route picks a full-screen page, and an empty stack shows the tabbed scaffold. Every change of
+ * the top route fetches the message and notification counts for the top bar again.
  */
 package nl.rennenia.patient
 
@@ -100,7 +101,9 @@
 }
 
 // The main pages share the top bar and the bottom menu; every other page is opened on top of them as a
-// route ("measurement/12") and shown full screen with its own back arrow.
+// route ("measurement/12") and shown full screen with its own back arrow. A page stays on the screen
+// until the next recomposition, so its buttons can still be tapped after the route stack has changed;
+// the callbacks below therefore remember the page they were made for.
 @Composable
 private fun PatientPages(api: ApiClient) {
     val mainPage = remember { mutableStateOf(mainPages.first().first) }
@@ -111,10 +114,27 @@
     val notificationCount = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     val page = pages.lastOrNull()
-    val open: (String) -> Unit = { pages.add(it) }
-    // Pops the top route and needs a nonempty stack, since removeAt(-1) on an empty list throws;
-    // this is why BackHandler is enabled only while a route is open.
-    val back: () -> Unit = { pages.removeAt(pages.lastIndex) }
+    // Compares the page of this composition with the stack at the time of the call. Both are null
+    // on the main pages. No page opens its own route, so equal routes are never neighbours.
+    val onTop: () -> Boolean = { pages.lastOrNull() == page }
+    val open: (String) -> Unit = { route ->
+        if (onTop()) pages.add(route)
+    }
+    // Pops the route of this page and does nothing once that route has gone. The main pages have
+    // no route to pop, so BackHandler is enabled only while a route is open.
+    val back: () -> Unit = {
+        if (page != null && onTop()) pages.removeAt(pages.lastIndex)
+    }
+    // Pops this page and pushes the route unless that route is already beneath. For example,
+    // [measurement/12, measurement-form/12] replaced by measurement/12 ends as [measurement/12],
+    // and [measurement-form] replaced by measurement/5 ends as [measurement/5]. The check comes
+    // once, before the pop, since open would refuse to push after it.
+    val replace: (String) -> Unit = { route ->
+        if (onTop()) {
+            back()
+            if (pages.lastOrNull() != route) pages.add(route)
+        }
+    }
     BackHandler(enabled = page != null, onBack = back)
 
     // Keyed on the top route, so it runs again each time a page is opened or closed, including the
@@ -136,9 +156,7 @@
     // gives null.
     val id = page?.substringAfter('/', "")?.toIntOrNull()
     // The route name before the first slash picks the page, and a name with no branch composes
-    // nothing. A saved measurement pops the form and pushes its detail page unless that page is
-    // already beneath. For example, [measurement/12, measurement-form/12] ends as
-    // [measurement/12], and [measurement-form] saving id 5 ends as [measurement/5].
+    // nothing. A saved measurement replaces its form with the detail page.
     when (page?.substringBefore('/')) {
         null -> Scaffold(
             topBar = {
@@ -197,10 +215,12 @@
             }
         }
         "measurement" -> MeasurementDetailScreen(api, id ?: 0, onBack = back, onEdit = { open("measurement-form/$id") })
-        "measurement-form" -> MeasurementFormScreen(api, id, onBack = back, onSaved = { saved ->
-            back()
-            if (pages.lastOrNull() != "measurement/$saved") open("measurement/$saved")
-        })
+        "measurement-form" -> MeasurementFormScreen(
+            api,
+            id,
+            onBack = back,
+            onSaved = { saved -> replace("measurement/$saved") },
+        )
         "fluid-form" -> FluidFormScreen(api, onBack = back, onSaved = back)
         "medicines" -> MedicinesScreen(api, onBack = back)
         "notifications" -> NotificationsScreen(api, onBack = back)
